The progress form's onProgress handler does everything inline: it builds and primes a batch plugin bound to the opener, runs the engineering-change path with its own error buffer, log-entry list, success/error counting and change-log write, and then reports and closes the form. It also looks up and casts the progress bar control separately in three places. The result is a long method in which the shape of a run (prepare, run one of two ways, publish, close) is hard to see. It should read as that short sequence. Behaviour, counts, messages and the order of side effects must stay exactly as they are.

Today onProgress guards itself with the done flag, reads the opener view and the launch parameters, then spends six lines building a BatchMFTBomRangeEditPlugin: it binds it to the opener with setView, calls initialize, backfills modifyField with an empty list when it is null, and sets extUniqueFields from BatchBOMUtils.getParamExtUniqueFields(). Inside the try, the updatetype "B" branch takes another fifteen lines. It creates a StringBuffer for errors and a list of MFTBOMLogEntry, copies the parameters into runParam with the log-entry list under BatchBomToECNBusiness.LOG_ENTRIES, calls branchBillHandle, and loops over bomIds to count each index below success as a success and the rest as errors. It then appends the error text and calls writeChangeBomLog. The other branch is a single changeBom call. The finally block publishes with setFinallyInfo, sets progress to 100, stops the bar and closes the view.

The trouble is not correctness but legibility. The two branches are wildly unbalanced, and the method's real structure is buried under detail: set up the batch, run one of two strategies, always publish and close. On top of that, the expression casting getControl(PROGRESS_BAR) to ProgressBar appears three times, in registerListener, afterBindData and the finally block. Anyone changing how the bar is obtained has to find every copy.

I want three small private helpers. getProgressBar returns the cast control and is used in all three places that touch the bar. createBatch takes the opener view and returns the primed plugin; the comment about launch parameters and per-run state moves with it into its doc comment, so it stays true. runThroughChangeBills takes the batch, the BOM ids, the change rows and the launch parameters, and holds the whole engineering-change path, including the counting loop and the change-log write. After that, onProgress reads as a short outline and the try holds a balanced if/else with one call per branch.

I considered folding the counting loop into arithmetic, for example looping Math.min(success, bomIds.length) times for successes and then the remainder for errors. It would be marginally tidier, but it reshapes logic I am only meant to move. The loop as written is already obviously right, so it moves unchanged. I also considered extracting the finally block's reporting into a helper, but it is four lines that belong visibly next to the try. Hiding them would make the always-close guarantee harder to see, not easier.

createBatch and runThroughChangeBills can be static. They touch nothing on this form plugin, only the batch object and their arguments. Making them static documents that they do not depend on this form's view, which matters because the whole point of the batch object is that it is bound to the opener's view instead. They read and write modifyField, extUniqueFields and changeOrg on the batch exactly as the inline code did. Those members are reachable from this class today, so they are equally reachable from a static method in the same class. getProgressBar stays an instance method because it calls getControl.

Order of side effects is the main thing to keep intact. Inside runThroughChangeBills the sequence is unchanged: build the error buffer and the log list, copy the parameters, call branchBillHandle, count, append the error text, write the change log. The parameter copy still uses new HashMap<>(param), so this form's custom parameters are still not mutated. Exceptions thrown from branchBillHandle or writeChangeBomLog still propagate out of the helper into the same catch in onProgress. That catch logs them and appends the message, and the finally still publishes with bomIds.length and closes the form. createBatch runs before the try exactly as the inline lines did, so a failure there behaves as before too.

Two examples show the counting is untouched. With three BOM ids and branchBillHandle returning 2, indices 0 and 1 count as successes and index 2 as an error, giving two successes and one error, before and after. With three ids and a return of 5, every index is below 5, so there are three successes and no errors, again identical. The non-"B" path with, say, updatetype "A" goes straight to changeBom with the opener's model, the ids and the change rows, just as now.

Nothing outside this file needs to change. The class keeps its name, its listener interface and its public overrides. The helpers are private. The file's header comment describes the flow in terms of changeBom, branchBillHandle and setFinallyInfo, and all of that remains accurate.

A test worth having would drive onProgress against a stubbed opener. In the "B" mode it should check that branchBillHandle receives a parameter map containing the log-entry key while the original map is left alone, and that the success and error counters match the returned count for a few values below, equal to and above the number of ids. It should also check that the form closes and setFinallyInfo is called even when branchBillHandle throws. A second call to onProgress should do nothing, since the done guard is untouched.

@@ -36,14 +36,18 @@
 
     private boolean done;
 
+    private ProgressBar getProgressBar() {
+        return (ProgressBar) getControl(PROGRESS_BAR);
+    }
+
     @Override
     public void registerListener(EventObject e) {
-        ((ProgressBar) getControl(PROGRESS_BAR)).addProgressListener(this);
+        getProgressBar().addProgressListener(this);
     }
 
     @Override
     public void afterBindData(EventObject e) {
-        ((ProgressBar) getControl(PROGRESS_BAR)).start();
+        getProgressBar().start();
     }
 
     @Override
@@ -55,31 +59,11 @@
         IFormView opener = getView().getParentView();
         Map<String, Object> param = getView().getFormShowParameter().getCustomParams();
         Long[] bomIds = (Long[]) param.get("bomidArr");
-        BatchMFTBomRangeEditPlugin batch = new BatchMFTBomRangeEditPlugin();
-        batch.setView(opener);
-        // the launch parameters, and the per-run state the opener resets on confirm
-        batch.initialize();
-        if (batch.modifyField == null) {
-            batch.modifyField = new ArrayList<>();
-        }
-        batch.extUniqueFields = BatchBOMUtils.getParamExtUniqueFields();
+        BatchMFTBomRangeEditPlugin batch = createBatch(opener);
         DynamicObjectCollection changeRows = opener.getModel().getEntryEntity("entry");
         try {
             if ("B".equals(String.valueOf(param.get("updatetype")))) {
-                StringBuffer errorMsg = new StringBuffer();
-                List<MFTBOMLogEntry> logEntries = new ArrayList<>();
-                Map<String, Object> runParam = new HashMap<>(param);
-                runParam.put(BatchBomToECNBusiness.LOG_ENTRIES, logEntries);
-                int success = batch.branchBillHandle(bomIds, changeRows, runParam, errorMsg);
-                for (int i = 0; i < bomIds.length; i++) {
-                    if (i < success) {
-                        batch.addSuccessCount();
-                    } else {
-                        batch.addErrorCount();
-                    }
-                }
-                batch.appendErMsg(errorMsg.toString());
-                batch.writeChangeBomLog(changeRows, logEntries, new Date(), batch.changeOrg);
+                runThroughChangeBills(batch, bomIds, changeRows, param);
             } else {
                 batch.changeBom(opener.getModel(), bomIds, changeRows);
             }
@@ -89,8 +73,45 @@
         } finally {
             batch.setFinallyInfo(opener.getPageId(), bomIds.length, getView().getPageId());
             e.setProgress(100);
-            ((ProgressBar) getControl(PROGRESS_BAR)).stop();
+            getProgressBar().stop();
             getView().close();
         }
     }
+
+    /**
+     * A batch plugin bound to the opener's view, with the launch parameters and the per-run state
+     * the opener resets on confirm.
+     */
+    private static BatchMFTBomRangeEditPlugin createBatch(IFormView opener) {
+        BatchMFTBomRangeEditPlugin batch = new BatchMFTBomRangeEditPlugin();
+        batch.setView(opener);
+        batch.initialize();
+        if (batch.modifyField == null) {
+            batch.modifyField = new ArrayList<>();
+        }
+        batch.extUniqueFields = BatchBOMUtils.getParamExtUniqueFields();
+        return batch;
+    }
+
+    /**
+     * Hands the change rows to engineering-change documents, counts the first {@code success} BOMs
+     * as succeeded and the rest as failed, and writes the run's change log from the log entries.
+     */
+    private static void runThroughChangeBills(BatchMFTBomRangeEditPlugin batch, Long[] bomIds,
+            DynamicObjectCollection changeRows, Map<String, Object> param) {
+        StringBuffer errorMsg = new StringBuffer();
+        List<MFTBOMLogEntry> logEntries = new ArrayList<>();
+        Map<String, Object> runParam = new HashMap<>(param);
+        runParam.put(BatchBomToECNBusiness.LOG_ENTRIES, logEntries);
+        int success = batch.branchBillHandle(bomIds, changeRows, runParam, errorMsg);
+        for (int i = 0; i < bomIds.length; i++) {
+            if (i < success) {
+                batch.addSuccessCount();
+            } else {
+                batch.addErrorCount();
+            }
+        }
+        batch.appendErMsg(errorMsg.toString());
+        batch.writeChangeBomLog(changeRows, logEntries, new Date(), batch.changeOrg);
+    }
 }
